If the screen is recreated while a password reset request is running, for example by a rotation, the user never learns how it ended. The new screen shows no loader, and the answer goes to the old screen, where a success is swallowed as an exception. The loader should stay up for as long as the request runs, and the result should appear on whichever instance of the screen is current. Each result should be reported only once, with today's messages and dialogs. If the user leaves the screen before the answer arrives, nothing should be shown.

Today the progress of a reset request exists only as a side effect on views. `validateForgotPasswordDetails` sets `rlForgotLoader` to `View.VISIBLE` and calls `sendRequestToGigya`. The anonymous `GigyaCallback` later sets the same overlay to `View.GONE` and shows the outcome itself. Nothing else records that a request is running.

That is fine as long as the fragment that sent the request is still the one on screen when Gigya answers. A configuration change breaks this assumption. The callback keeps using the `binding`, `requireContext()` and `handleErrorResponses` of the instance that created it, while the user is looking at a new instance whose overlay was never turned on. The new screen looks idle, so the natural reaction is to tap the send button again.

Take a rotation during a request that ends with `errorCode` 0. Under the present lines, `onSuccess` hides the overlay of the destroyed view, enters the success branch and calls `requireContext()` on a detached fragment. That throws an `IllegalStateException`, which the surrounding `catch` prints and drops. The email has been requested, yet the user sees no dialog.

The failure path is no better. With a null response, `errorCodeGigya` becomes -1 and the error is reported through the old instance, again inside the `try`. In `onError` the same `handleErrorResponses` call has no `try` around it, so it runs unprotected on a detached fragment. What it does there depends on the base class, but it can hardly put a message on the new screen.

The root cause is that the state of the request is owned by something that lives shorter than the request. So I want an owner that survives recreation of the fragment, and a view that draws itself from that owner's state. The file already uses `ViewModelProvider` from androidx lifecycle, so a small `ViewModel` holding a `MutableLiveData` fits in without a new kind of dependency.

I considered putting the state into `LoginViewModel`, which is already at hand. Its own comment says that it is scoped to the activity and shared with the other fragments there. A pending or finished reset would then outlive this screen, and a result could surface when the user opens the screen again later. A separate `ResetRequestViewModel` obtained with `ViewModelProvider(this)` survives a configuration change but is cleared once the fragment is popped for good, which is exactly the lifetime I need.

Four states are enough: `IDLE`, `SENDING`, `SENT` and `FAILED`. A non-zero error code and an `onError` call already lead to the same message, so they share `FAILED`. I see no reason to carry the Gigya code along, because nothing on the screen uses it.

The callback should only translate Gigya's answer into a state. I take `resetRequestViewModel.state` into a local value before the call, so the callback body refers to that value and to nothing in the fragment. Assigning `value` requires the main thread. The present callbacks already change view visibility directly, so they rely on the main thread in the same way.

The view side becomes one function, `renderResetState`, observed with `viewLifecycleOwner`. It shows the overlay for `SENDING` and hides it for every other state. Because `LiveData` hands its latest value to a new observer once that observer's lifecycle has started, a recreated view shows the loader again without extra code. A result that arrives between two views simply waits for the next one.

That same replay needs care for finished requests. If `SENT` stayed in place, every later view of this fragment would open the dialog again. So `renderResetState` puts the state back to `IDLE` before it shows the result. Setting the value from inside an observer is allowed: `LiveData` finishes the current call and then dispatches again, and the second pass only hides an overlay that is already hidden. The price is that a dialog which is open during a rotation is not opened again, and nothing reopens it today either.

Replaying the two examples under the new lines: with `errorCode` 0 after a rotation, the state goes from `SENDING` to `SENT`, the new view hides its loader and the dialog opens with a context that is attached. With a null response, -1 leads to `FAILED`, and the current view reports "Reset password failed, Please try again". Without any rotation, both inputs give the same dialog or message as before.

Leaving the screen during a request also becomes well defined. Once the fragment is popped, no observer is left, so the answer changes a value that nobody reads. Today a success in that situation ends in the caught exception, and a failure calls `handleErrorResponses` on a fragment that has gone. I also drop the broad `try`/`catch`, because the dialog is now built only while the view is started, and the detached context was the likely reason for the catch. An unexpected failure in a dialog helper would therefore no longer be hidden.

The dialog code moves into `showResetEmailSentDialog`, which keeps the two helper classes, the "Success" title for the blockchain variant and the OK action that pops the back stack. I do not merge the two branches further, because the helpers are separate classes and I would have to assume a common type. `ResetRequestViewModel` must not be private, because the default factory creates it by reflection, so it and the enum are `internal`. `LoginActivity` creates `ForgotPassword()` without arguments and compares its class name, and neither the constructor nor the name is affected. It still has to be checked that the activity lets the fragment manager restore this fragment, since adding a fresh one after a rotation would start at `IDLE`.

A test should pin down the states rather than the SDK. With the fragment in a test host, setting `SENDING` must show the overlay, and recreating the host must show it again. Setting `SENT` while the view is stopped must open the dialog exactly once after it starts, leave the state at `IDLE`, and open nothing after another recreation. The same sequence with `FAILED` should report one error. Process death remains as it is today: the state is gone and the screen comes back idle.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset email. onCreateView binds the layout to the
  * activity-scoped LoginViewModel, and onViewCreated wires the buttons. The send button runs local
  * validation, then a network check, then an accounts.resetPassword call through the Gigya SDK. The
- * loader overlay is shown before the request and hidden again in both callbacks. The view model's
+ * progress of that call is kept in ResetRequestViewModel, which outlives the view. The view observes
+ * it to show the loader overlay and to report each result once. The LoginViewModel's
  * isFromBlockchain flag picks the loader image, the dialog helper class and the styling passed to
  * handleErrorResponses. A successful reset shows a dialog whose OK button pops this fragment off
  * the back stack.
@@ -16,6 +17,9 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.gigya.android.sdk.Gigya
@@ -38,6 +42,18 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var resetRequestViewModel: ResetRequestViewModel
+
+    /** Progress of the reset request. SENT and FAILED last only until the view has reported them. */
+    internal enum class ResetRequestState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Keeps the state of the reset request while the fragment is recreated. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+        val state = MutableLiveData<ResetRequestState>(ResetRequestState.IDLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,9 @@
         // and its isFromBlockchain flag are shared with the other fragments that activity hosts.
         loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         binding.viewModel = loginViewModel
+        // Scoped to this fragment, so a request survives a configuration change but is forgotten
+        // once the user leaves the screen.
+        resetRequestViewModel = ViewModelProvider(this).get(ResetRequestViewModel::class.java)
         return binding.root
     }
 
@@ -56,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.rlForgotMain)
         setOnClickListeners()
+        // Tied to the view's lifecycle, so a result that arrives while the view is being recreated
+        // waits for the new view.
+        resetRequestViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            renderResetState(state)
+        })
         // The flag is read only once, here, so the loader image stays as chosen for the life of
         // this view.
         if (loginViewModel.isFromBlockchain) {
@@ -91,12 +115,54 @@
         } else if (!isNetworkConnectionAvailable()) {
             handleErrorResponses(0, getString(R.string.no_connection), loginViewModel.isFromBlockchain)
         } else {
-            binding.rlForgotLoader.visibility = View.VISIBLE
+            resetRequestViewModel.state.value = ResetRequestState.SENDING
             sendRequestToGigya(binding.etForgotEmail.text.toString())
         }
     }
 
+    /**
+     * Shows the loader only while a request is running. A finished request is set back to IDLE
+     * before its result is shown, so a view created later does not report the same result again.
+     */
+    private fun renderResetState(state: ResetRequestState) {
+        binding.rlForgotLoader.visibility =
+            if (state == ResetRequestState.SENDING) View.VISIBLE else View.GONE
+        if (state == ResetRequestState.SENT) {
+            resetRequestViewModel.state.value = ResetRequestState.IDLE
+            showResetEmailSentDialog()
+        } else if (state == ResetRequestState.FAILED) {
+            resetRequestViewModel.state.value = ResetRequestState.IDLE
+            handleErrorResponses(0, "Reset password failed, Please try again", loginViewModel.isFromBlockchain)
+        }
+    }
+
+    /**
+     * Both branches show the same message, and OK pops this fragment in both. They differ only in
+     * the dialog class and its title, and the blockchain variant uses the literal title Success.
+     */
+    private fun showResetEmailSentDialog() {
+        val message = resources.getString(R.string.alert_reset_email)
+        if (loginViewModel.isFromBlockchain) {
+            val helper = BlockchainAppDialogHelper(requireContext())
+            helper.setMessage(message, getString(R.string.alert_ok), "", "Success")
+            helper.positiveButton {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            helper.create().show()
+        } else {
+            val helper = AppDialogHelper(requireContext())
+            helper.setMessage(message, getString(R.string.alert_ok), "", getString(R.string.dialog_title_alert))
+            helper.positiveButton {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            helper.create().show()
+        }
+    }
+
     private fun sendRequestToGigya(emailId: String) {
+        // The callback refers to this state alone and not to the fragment, which may have been
+        // recreated by the time Gigya answers.
+        val requestState = resetRequestViewModel.state
         // Both loginID and email carry the same typed address.
         val params: MutableMap<String, Any> = HashMap()
         params["loginID"] = emailId
@@ -109,54 +175,14 @@
                         // A null response or a null errorCode becomes -1 and falls into the
                         // failure branch, so only an explicit 0 is treated as success.
                         val errorCodeGigya = response?.errorCode?:-1
-                        // Hidden before any branching, so the overlay is cleared on success and on
-                        // failure.
-                        binding.rlForgotLoader.visibility = View.GONE
-                        try {
-                            if (errorCodeGigya == 0) {
-                                // Both branches show the same message and the same OK action. They
-                                // differ only in the dialog class and its title, and the
-                                // blockchain variant uses the literal title Success.
-                                if (loginViewModel.isFromBlockchain) {
-                                    val helper = BlockchainAppDialogHelper(
-                                        requireContext())
-                                    helper.setMessage(resources.getString(R.string.alert_reset_email),
-                                            getString(R.string.alert_ok),
-                                            "",
-                                            "Success"
-                                        )
-                                    // OK pops this fragment, returning the user to the previous
-                                    // screen.
-                                    helper.positiveButton {
-                                            activity?.supportFragmentManager?.popBackStack()
-                                        }
-                                    helper.create().show()
-                                }else {
-                                    val helper = AppDialogHelper(
-                                        requireContext())
-                                    helper.setMessage(resources.getString(R.string.alert_reset_email),
-                                            getString(R.string.alert_ok),
-                                            "",
-                                            getString(R.string.dialog_title_alert)
-                                        )
-                                    helper.positiveButton {
-                                            activity?.supportFragmentManager?.popBackStack()
-                                        }
-                                    helper.create().show()
-                                }
-                            } else {
-                                handleErrorResponses(0, "Reset password failed, Please try again", loginViewModel.isFromBlockchain)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        requestState.value =
+                            if (errorCodeGigya == 0) ResetRequestState.SENT else ResetRequestState.FAILED
                 }
 
                 // SDK or transport errors get the same generic failure message as a non-zero
                 // errorCode.
                 override fun onError(error: GigyaError?) {
-                    binding.rlForgotLoader.visibility = View.GONE
-                    handleErrorResponses(0, "Reset password failed, Please try again", loginViewModel.isFromBlockchain)
+                    requestState.value = ResetRequestState.FAILED
                 }
             }
             )
